The voice search icon's "new" badge has two problems with the clear-update-flag broadcast. The first is a crash: if any sender broadcasts that action without a "key" extra, the receiver dereferences the missing key and throws on the main thread, which takes the launcher down. The second is waste: once the badge has been hidden it can never come back for this icon, yet the receiver stays registered until the icon is destroyed. A broadcast with no key should simply be ignored. Once the badge is cleared, the icon should stop listening. Destroying the icon afterwards must still be safe.

Right now the constructor registers an anonymous BroadcastReceiver only when VersionChecker reports an update under "voicefun". That receiver reads the "key" extra with getStringExtra and then calls key.equals("voicefun"). getStringExtra returns null when the extra is absent, so any broadcast of "GBVersionChecker.ACTION_CLEAR_UPDATE_FLAG" without a key makes onReceive throw a NullPointerException. Receivers registered through the context run on the main thread, so the exception is fatal to the launcher process. The action name is a plain string any component can send, so nothing guarantees the extra is present.

The second weakness is in the receiver's lifetime. The badge is set only once, at construction, and nothing in this class turns it back on. After a matching broadcast has called setDrawNotice(false), the receiver has no more useful work to do. It still stays registered until innerDestroy runs. If a second matching broadcast arrives, it repeats setDrawNotice(false) and invalidate() for nothing. The field comment already says the reference is non-null only while registered, so the natural fix is to let a successful clear end the registration.

For the crash, I reverse the comparison to "voicefun".equals(key). A null key then simply fails the test and leaves the badge alone, which is exactly how a broadcast with another key is already treated. I prefer this to an explicit early return. The code stays as short as it is, and the two "not for us" cases are handled the same way.

For the lifetime, I move the unregistration that innerDestroy does today into a private helper, unregisterUpdateReceiver. It checks myBroadcastReceiver for null, unregisters it from getContext() and nulls the field. Both innerDestroy and a new private clearUpdateNotice call that helper. clearUpdateNotice hides the badge, invalidates and then unregisters. The anonymous receiver calls clearUpdateNotice on a matching key. Unregistering a receiver from inside its own onReceive is allowed on Android, so I don't need to defer it. I considered leaving the receiver in place and only fixing the null key. But then the field comment's promise of "at most once" would depend on innerDestroy alone, and a badge that is gone for good would keep a live registration for no reason.

The null check in the helper is what makes both orders safe. If the badge is cleared first, the field becomes null, and a later innerDestroy skips the unregister call. That matters because unregistering a receiver that is no longer registered throws IllegalArgumentException. If innerDestroy runs first, the receiver is gone and no broadcast reaches clearUpdateNotice. Even so, a stray call would only hide an already hidden badge and skip the unregister. When VersionChecker reports no update, the field is never set, and innerDestroy behaves as it does today by going straight to super.innerDestroy().

Two examples. Take an intent with the clear action and no extras. Today getStringExtra("key") yields null, key.equals throws, and the launcher crashes. Afterwards the comparison is false and nothing happens, so the badge stays "new". Now take an intent with key "voicefun". Today the badge is hidden and the receiver remains registered until innerDestroy unregisters it. Afterwards the badge is hidden, the receiver is unregistered immediately, and myBroadcastReceiver is null. The later innerDestroy then only calls super.innerDestroy(). A broadcast with key "other" behaves the same before and after: the badge stays.

Several comments need updating. The file header currently says innerDestroy unregisters the receiver when it is present. It should now also say that the receiver removes itself once the badge is cleared and that broadcasts without a key are ignored. The field comment should say the reference is dropped on whichever comes first, the clear or innerDestroy. The inline comment in onReceive should mention the missing-key case. The comment by the registration should note that the receiver takes itself out again. Callers only refer to the class by name, and the constructor signature, onClick and the innerDestroy override stay as they are, so nothing outside this class is affected.

A test should pin down several cases. Sending the clear action without a "key" extra must not throw and must leave the notice drawn. Sending it with "voicefun" must hide the notice and leave the receiver unregistered. A test can check this by sending the broadcast a second time and confirming nothing breaks, then calling innerDestroy and confirming it does not throw. Calling innerDestroy before any broadcast must still unregister exactly once. When VersionChecker reports no update, innerDestroy must not touch the context's receivers at all.

@@ -1,8 +1,9 @@
 /*
  * Icon that starts voice search on click and shows a "new" badge while VersionChecker reports an
  * update under the key voicefun. Only in that case it registers a receiver for the
- * clear-update-flag broadcast, which hides the badge when the broadcast's key is voicefun.
- * innerDestroy unregisters it when present, before the base class tears down.
+ * clear-update-flag broadcast, which hides the badge when the broadcast's key is voicefun and then
+ * unregisters itself, since the badge cannot come back. Broadcasts without a key are ignored.
+ * innerDestroy unregisters the receiver when it is still present, before the base class tears down.
  */
 package com.oblaren.winguo.hybrid4.innerapp;
 
@@ -20,7 +21,8 @@
 
 public final class VoiceSearchIconView extends InnerAppIconView2 implements View.OnClickListener {
     /**
-     * Non-null only while registered, so innerDestroy unregisters at most once.
+     * Non-null only while registered, so the receiver is unregistered at most once, either when the
+     * badge is cleared or in innerDestroy, whichever comes first.
      */
     private BroadcastReceiver myBroadcastReceiver;
 
@@ -37,29 +39,44 @@
                 @Override
                 public final void onReceive(Context context, Intent broadcastIntent) {
                     final String key = broadcastIntent.getStringExtra("key");
-                    // Broadcasts with other keys leave the badge; invalidate redraws the icon
-                    // without it.
-                    if (key.equals("voicefun")) {
-                        setDrawNotice(false);
-                        invalidate();
+                    // Broadcasts with other keys, or with no key at all, leave the badge.
+                    if ("voicefun".equals(key)) {
+                        clearUpdateNotice();
                     }
                 }
             };
             // Register for the clear update flag.
             final IntentFilter filter = new IntentFilter();
             filter.addAction("GBVersionChecker.ACTION_CLEAR_UPDATE_FLAG");
-            // Register.
+            // Register; the receiver takes itself out again once the badge is cleared.
             getContext().registerReceiver(myBroadcastReceiver, filter);
         }
     }
 
     @Override
     public void innerDestroy() {
+        unregisterUpdateReceiver();
+        super.innerDestroy();
+    }
+
+    /**
+     * Hides the badge and stops listening, because nothing here can show the badge again.
+     */
+    private void clearUpdateNotice() {
+        setDrawNotice(false);
+        // Redraws the icon without the badge.
+        invalidate();
+        unregisterUpdateReceiver();
+    }
+
+    /**
+     * Unregisters the receiver if it is still registered; later calls do nothing.
+     */
+    private void unregisterUpdateReceiver() {
         if (myBroadcastReceiver != null) {
             getContext().unregisterReceiver(myBroadcastReceiver);
             myBroadcastReceiver = null;
         }
-        super.innerDestroy();
     }
 
     @Override
